Selecting a magazine category tab is shown only through colours and a bold typeface. Nothing records which tab is selected, so accessibility services cannot announce the chosen category, and code that inspects the tabs cannot tell them apart. The styling is also written twice, once for the chosen tab and once for the others, and the font is looked up again for every tab on every click. The clicked tab should report itself as selected and every other tab as not selected. The existing colours, typefaces and category selection must stay exactly as they are.

Today `onClick` styles the clicked `layout` directly. Its `view_faq_option` gets `selectedColor`, and its `txt_faq_option` gets `selectedTextColor` and the medium font in bold. The method then walks `activity.fmCategoryViewList` and gives every entry that is not equal to `layout` the unselected colours and a normal typeface. Finally it calls `FrontLineMagazineActivity.selectCategory` with the index parsed from the clicked view's tag. The selection exists only as paint. No view's own selected state is ever touched, so a screen reader focused on a tab has nothing to announce, and nothing can ask a tab whether it is the current one.

The same three styling steps also appear twice. Once they use the selected values and bold. Once they use the unselected values and normal, with `findViewById` for `txt_faq_option` repeated and `fmCategoryViewList.get(i)` fetched up to four times per entry. The font is resolved by `getResources().getFont(R.font.helvetica_neue_medium)` on every `setTypeface` call. With n tabs that is n lookups per click for a value that never changes.

I want a single private helper that takes a tab, the already-resolved font and a boolean. It applies the background colour, the text colour and the typeface style, and then calls `setSelected` on the tab with that same boolean. Both the clicked tab and the loop use it. The font is resolved once at the top of `onClick` and passed in. The loop reads each entry into a local `tab`. That keeps the `Objects.equals(tab, layout)` skip exactly as it is now, so the clicked tab is still styled first and the loop still leaves it alone. The existing comments about that ordering stay true.

I call `setSelected` on the tab layout rather than on the text or the colour strip. On a `ViewGroup` the selected state is dispatched to its children. The caller registers this listener on `rlt_faq_option` inside `layout`, so that clickable row and the label inside it probably carry the state as well. That is what an accessibility service reads when a tab gets focus. Setting it only on `txt_faq_option` would leave the clickable row unmarked.

A simpler route would set selected on `layout` and leave the duplicated styling alone. Then the selected-state rule would have to be written in two places, next to two copies of the colour logic, and the two copies could drift apart. Folding the colours, the typeface and the state into one call with one flag keeps them in step. This is the part of the listener's job that a later change, such as a different selected style, would touch.

Here is an example with three tabs A, B and C in `fmCategoryViewList`, where B is clicked. Today B gets orange and black in bold, and A and C get light grey and dark grey in normal weight. `isSelected()` on all three is whatever it was before, normally false, and `getFont` runs three times. With the new lines the colours and weights are identical, B reports `isSelected()` true, A and C report false, and `getFont` runs once. If C is clicked next, C becomes selected and B is cleared by the loop. If `layout` is not in the list at all, it is still styled and marked selected, and every listed entry is marked unselected, as the colours already are today.

One thing to check: a tab layout whose drawables react to `state_selected` will now change appearance on selection. The colours set here are solid values applied just before the state change, so the visible strip and label should stay the same. The tag parsing and the `selectCategory` call are untouched, including the `NumberFormatException` on a non-numeric tag. A missing `view_faq_option` or `txt_faq_option` still fails with a null dereference, as before. The public fields and the constructor stay as they are, so the activity's construction call compiles unchanged. The header comment needs a sentence about the new selected state.

A test should click a tab in a list of three and check several things. The clicked layout must report selected and the others must not. The background and text colours must match the four constructor values, and the typeface style must be bold on the chosen tab and normal on the rest. `selectCategory` must still receive the tag's integer. A second click on another tab should check that the previous tab is cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a magazine category tab. The clicked layout gets the selected colours and a
  * bold typeface. Every other entry in fmCategoryViewList gets the unselected colours and a normal
- * typeface. The category is then chosen through FrontLineMagazineActivity.selectCategory. It
+ * typeface. Each tab's selected state is set to match, so accessibility services can report
+ * which category is chosen. The category is then chosen through
+ * FrontLineMagazineActivity.selectCategory. It
  * reuses the FAQ option view ids, so each tab layout must contain view_faq_option and
  * txt_faq_option.
  */
@@ -37,25 +39,20 @@
     @Override
     public final void onClick(View v) {
 
+        // The font is resolved once per click and shared by every tab.
+        Typeface font = activity.getResources().getFont(R.font.helvetica_neue_medium);
+
         // The clicked tab is styled before the loop; the loop cannot undo it because it skips
         // layout.
-        layout.findViewById(R.id.view_faq_option).setBackgroundColor(selectedColor);
-        ((TextView) layout.findViewById(R.id.txt_faq_option)).setTextColor(selectedTextColor);
-
-        ((TextView) layout.findViewById(R.id.txt_faq_option))
-                .setTypeface(activity.getResources().getFont(R.font.helvetica_neue_medium), Typeface.BOLD);
+        styleTab(layout, font, true);
 
         // The list is read from the activity at click time.
         int size = activity.fmCategoryViewList.size();
         for (int i = 0; i < size; i++) {
+            View tab = activity.fmCategoryViewList.get(i);
             // Entries equal to layout keep the selected look.
-            if (!Objects.equals(activity.fmCategoryViewList.get(i), layout)) {
-                activity.fmCategoryViewList.get(i).findViewById(R.id.view_faq_option)
-                        .setBackgroundColor(unselectColor);
-                ((TextView) activity.fmCategoryViewList.get(i).findViewById(R.id.txt_faq_option))
-                        .setTextColor(unselectTextColor);
-                ((TextView) activity.fmCategoryViewList.get(i).findViewById(R.id.txt_faq_option))
-                        .setTypeface(activity.getResources().getFont(R.font.helvetica_neue_medium), Typeface.NORMAL);
+            if (!Objects.equals(tab, layout)) {
+                styleTab(tab, font, false);
             }
         }
 
@@ -64,4 +61,18 @@
         FrontLineMagazineActivity.selectCategory(activity, Integer.parseInt(v.getTag().toString()));
     }
 
+    /*
+     * Applies the selected or unselected colours and typeface style to one tab and records the
+     * same state on the tab itself; a ViewGroup passes the selected state on to its children.
+     */
+    private void styleTab(View tab, Typeface font, boolean selected) {
+        tab.findViewById(R.id.view_faq_option).setBackgroundColor(selected ? selectedColor : unselectColor);
+
+        TextView label = (TextView) tab.findViewById(R.id.txt_faq_option);
+        label.setTextColor(selected ? selectedTextColor : unselectTextColor);
+        label.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        tab.setSelected(selected);
+    }
+
 }
